When the user swipes from the clock page to the passcode page, the activity does nothing to get the passcode field ready. It does not give the field focus or ask for the keyboard. A half-typed passcode also stays in the field after the user swipes back to the clock page, so it is still there on the next visit and gets mixed with the next attempt.

Wanted:
- Arriving on the passcode page should focus the entry and raise the keyboard, so digits can be typed at once.
- Going back to the clock page should discard any partial entry and lower the keyboard.

The activity builds a two-page pager. In `instantiateItem`, position 0 gets the clock background. The other position gets the blurred background, and a `PasscodeWatcher` is attached to the `EditText` found by `R.id.enterpasscode`. The reference to that field is not kept anywhere. It is created inline, the listener is added, and it is gone.

That is why nothing can act on the field when the page changes. Nothing listens to the pager either: besides `setAdapter` the only other pager call is `setPageTransformer`. Nothing in the activity calls `requestFocus` or asks the input method to show. So the user probably has to tap the field before typing.

The watcher only acts once the text reaches four characters. Anything shorter just waits. Take someone who types "12", changes their mind and swipes back to the clock. Today the field still holds "12" when they return. If they then enter their full code "1234", the watcher sees "1212" at the fourth key, rejects it, clears it and shows "Wrong Passcode". With the new behaviour, swiping to the clock page empties the field. The same "1234" then reaches the watcher intact and matches.

To act on page changes I need two things:
- A reference to the passcode field. I keep it in a new `passcodeField` member, assigned in `instantiateItem` where the watcher is attached. `destroyItem` sets it back to null for any position other than 0, so the member never points at a page the pager has dropped.
- A page-change signal. After `setAdapter` I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I only care about `onPageSelected`, which is why I use the simple base class rather than implementing all three callbacks.

Position 0 means the clock page came back, so the entry is cleared and the keyboard hidden. Any other position is the passcode page, so the field gets focus and `showSoftInput` is requested with `SHOW_IMPLICIT`.

I considered an alternative that the code itself hints at: doing the focus work inside `instantiateItem`. That is the wrong moment. The pager inflates the neighbouring page ahead of time while the clock is still showing, so focusing there would raise the keyboard over the clock page. `onPageSelected` fires when the user actually lands on a page, which is what the task is about. I also prefer a member field over looking the view up with `findViewById` on every page change. The watcher is attached in one place and the reference is taken in that same place, so the two cannot drift apart.

Clearing uses `getText().clear()`. That fires `afterTextChanged` with an empty `Editable`. The watcher's length check returns early for fewer than four characters, so no toast and no `finish` come from it. The existing comment about clearing already describes this, and it stays true.

Hiding the keyboard uses `hideSoftInputFromWindow` with the field's window token. This is harmless when no keyboard is up. Both helpers return early if `passcodeField` is null, which covers a page change arriving before or after the passcode page exists. With only two pages and the default offscreen limit, the passcode page is most likely inflated from the start, but I don't want to depend on that.

`onPageSelected` is not called for the initial page. That is fine: the activity opens on the clock page with an untouched field and no keyboard, which is already the wanted state. The only new import is `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits.

Nothing outside the activity changes. The class is still started with a plain intent, and `Robolectric.setupActivity` still creates it the same way. The `PAGES` array and the stored preference keys are untouched.

A test should pin down three things:
- Typing "12" on the passcode field, then selecting page 0, leaves the field empty, with no wrong-passcode toast.
- Selecting page 1 gives the field focus.
- A full wrong entry still clears the field and toasts as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +40,9 @@
     static final int[] PAGES = {R.layout.lock_clock_page, R.layout.lock_passcode_page};
 
     SharedPreferences MySettings;
+
+    /** The passcode page's entry field while that page is inflated, otherwise null. */
+    EditText passcodeField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
                     showBackground(page, R.id.layout111, "ClockscreenBackground", Constants.IMAGES);
                 } else {
                     showBackground(page, R.id.layoutBlur, "ClockscreenBackgroundBlur", Constants.IMAGES_BLUR);
-                    ((EditText) page.findViewById(R.id.enterpasscode)).addTextChangedListener(new PasscodeWatcher());
+                    passcodeField = (EditText) page.findViewById(R.id.enterpasscode);
+                    passcodeField.addTextChangedListener(new PasscodeWatcher());
                 }
                 container.addView(page);
                 return page;
@@ -73,6 +78,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (position != 0) {
+                    passcodeField = null;
+                }
             }
 
             @Override
@@ -80,6 +88,37 @@
                 return view == object;
             }
         });
+        // Landing on the passcode page readies the entry; returning to the clock drops a partial one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    leavePasscodePage();
+                } else {
+                    enterPasscodePage();
+                }
+            }
+        });
+    }
+
+    /** Focuses the passcode entry and raises the keyboard so digits can be typed straight away. */
+    void enterPasscodePage() {
+        if (passcodeField == null) {
+            return;
+        }
+        passcodeField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(passcodeField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Discards a half-typed passcode and lowers the keyboard when the clock page comes back. */
+    void leavePasscodePage() {
+        if (passcodeField == null) {
+            return;
+        }
+        passcodeField.getText().clear();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
     }
 
     /** A built-in background is stored by its index, a downloaded one by its file's path. */
